The two links in the protocol sentence on the about screen are meant to appear in colorAccent, and the code sets that colour on both. It does not take effect: the text ends up in whatever link colour the TextView has, because the clickable part of each link repaints it. The links should really show in colorAccent, underlined, whatever link colour the TextView or theme supplies. Each link's position should also be stated once instead of three times, so that look and tap area cannot drift apart. Positions, destinations and tap behaviour stay as they are.

Each link in the protocol sentence is currently made of three separate spans over the same range: a ForegroundColorSpan with colorAccent, an UnderlineSpan, and an anonymous ClickableSpan that opens WebActivity. With two links, that makes six setSpan calls, and the pair of bounds for each link is written three times. The existing comment promises that the styled text is also the tappable text, but only the matching numbers keep that promise.

The larger problem is the colour. ClickableSpan is itself a character style, and its default updateDrawState sets the paint colour to the paint's linkColor and switches underlining on. Neither anonymous subclass overrides it. The clickable spans are added after the colour spans with the same flags, so they are applied later while the text is drawn, and the last writer of the colour wins. The colorAccent that the code looks up is therefore overwritten by the link colour of the TextView.

In many themes the two colours probably coincide, which would explain why this is easy to miss. That is luck, though, and not something this screen controls. A theme or layout that sets a different link colour would change these links, even though the code asks for colorAccent by name. The UnderlineSpan has no such conflict. It is merely redundant, because the default ClickableSpan underlines as well.

The smallest repair would be to add the colour spans after the clickable ones. It would work, but it would make the result depend on call order, which nobody reading the calls would suspect, and it would keep all the repeated bounds. Setting the link colour on the TextView would be another option, but then the appearance of a link would be split between the span code and the view set-up. I prefer to let the clickable span own its whole appearance. One private inner class, ProtocolLinkSpan, extends ClickableSpan and overrides updateDrawState to set the accent colour and the underline. ForegroundColorSpan and UnderlineSpan are then unnecessary, along with their imports, and TextPaint has to be imported for the override.

The override deliberately does not call super. The base method would only assign linkColor and the underline, and both are set directly here. The class has to be an inner class because its onClick starts WebActivity from the activity, with the same "url" extra as today.

One detail of timing is worth keeping. The present onClick bodies read Api.protocolUrl and Api.privacyUrl at the moment of the tap. If I passed the strings to the constructor, they would be read while the screen is being created, and a value that changed afterwards would be missed. I still have to check whether these values ever change, but preserving the behaviour costs very little: the span takes a function and calls it in onClick. I give that function a nullable String result, so that it accepts the property whether or not it is declared nullable, and putExtra takes either.

Take offset 0 and the character at index 5, and suppose that colorAccent is red while the TextView's link colour is blue. Under the present lines the paint turns red, is underlined, and then turns blue when the ClickableSpan is applied, so the character is drawn blue. With the new span the only colour assignment is red, so it is drawn red and underlined. A tap there opens Api.protocolUrl in both cases. With offset 2 the first range is [6, 12), so index 5 is plain text before and after, while index 13 belongs to the second link and opens Api.privacyUrl.

I leave the bounds themselves alone. The comment above the calls says that the string must have at least 17 + offset characters or setSpan throws, and that remains true, because the second link still ends at 17+offset. Skipping a link silently when the text is too short would hide a broken translation, so I do not mix that decision into this work. The exclusive flags also stay, and LinkMovementMethod still dispatches taps, since the new class is a ClickableSpan. The comment about matching ranges does need rewording, as does the description at the top of the file.

A test should open the activity, read the spans from the protocol TextView and expect exactly two ClickableSpans at the positions given above. It should then call updateDrawState on each with a TextPaint whose linkColor differs from colorAccent, and check that the colour is colorAccent and the underline is on. That check fails with the default updateDrawState, so it pins the actual defect. SettingsTest already opens MineAboutActivity, so it is a natural home for it. Clicking each span and checking the "url" extra would cover the destinations.

@@ -1,6 +1,6 @@
 /*
  * Shows the about screen. It sets the title and builds a protocol sentence in which two fixed
- * character ranges are coloured, underlined and made clickable. One range opens Api.protocolUrl
+ * character ranges are links, underlined and drawn in colorAccent. One range opens Api.protocolUrl
  * and the other opens Api.privacyUrl, each in WebActivity. The screen also shows the version text
  * and a button that starts an upgrade check.
  */
@@ -10,10 +10,9 @@
 import android.os.Bundle
 import android.text.Spannable
 import android.text.SpannableString
+import android.text.TextPaint
 import android.text.method.LinkMovementMethod
 import android.text.style.ClickableSpan
-import android.text.style.ForegroundColorSpan
-import android.text.style.UnderlineSpan
 import android.view.View
 import android.widget.TextView
 import androidx.appcompat.app.AppCompatActivity
@@ -42,30 +41,13 @@
         // The first range is [4, 10) and the second is [11, 17), six characters each with one
         // character between them. With offset 2 they become [6, 12) and [13, 19). The string must
         // be at least 17 + offset characters long, or setSpan throws IndexOutOfBoundsException.
-        spannableString.setSpan(
-            ForegroundColorSpan(resources.getColor(com.mobile.auth.R.color.colorAccent)),
-            4+offset,10+offset,
-            Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
-        )
-        spannableString.setSpan(
-            ForegroundColorSpan(resources.getColor(com.mobile.auth.R.color.colorAccent)),
-            11+offset,17+offset,
-            Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
-        )
-        spannableString.setSpan(UnderlineSpan(), 4+offset,10+offset, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
-        spannableString.setSpan(UnderlineSpan(), 11+offset,17+offset, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
-        // Each ClickableSpan covers exactly the same range as its colour and underline spans, so
-        // the styled text is also the tappable text.
-        spannableString.setSpan(object : ClickableSpan() {
-            override fun onClick(widget: View) {
-                startActivity(Intent(this@MineAboutActivity,WebActivity::class.java).putExtra("url",Api.protocolUrl))
-            }
-        }, 4+offset,10+offset,Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
-        spannableString.setSpan(object : ClickableSpan() {
-            override fun onClick(widget: View) {
-                startActivity(Intent(this@MineAboutActivity,WebActivity::class.java).putExtra("url",Api.privacyUrl))
-            }
-        }, 11+offset,17+offset,Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
+        val accentColor = resources.getColor(com.mobile.auth.R.color.colorAccent)
+        // One span per link carries colour, underline and tap, so the styled text is also the
+        // tappable text.
+        spannableString.setSpan(ProtocolLinkSpan(accentColor) { Api.protocolUrl },
+            4+offset,10+offset,Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
+        spannableString.setSpan(ProtocolLinkSpan(accentColor) { Api.privacyUrl },
+            11+offset,17+offset,Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
         findViewById<TextView>(id.protocol).apply {
             setText(spannableString)
             // Without LinkMovementMethod, taps on the TextView are not dispatched to the
@@ -79,4 +61,21 @@
             UpgradeManager.checkUpgrade(this)
         }
     }
+
+    // A link of the protocol sentence. The url function is called on each tap, not when the span
+    // is created.
+    private inner class ProtocolLinkSpan(
+        private val accentColor: Int,
+        private val url: () -> String?
+    ) : ClickableSpan() {
+        override fun onClick(widget: View) {
+            startActivity(Intent(this@MineAboutActivity,WebActivity::class.java).putExtra("url",url()))
+        }
+
+        // The default implementation would paint the text in the TextView's link colour instead.
+        override fun updateDrawState(ds: TextPaint) {
+            ds.color = accentColor
+            ds.isUnderlineText = true
+        }
+    }
 }
